The article screen checks the network only once, when it opens. Tapping the retry panel while still offline brings the WebView back and loads the page anyway, so the user lands on the browser's own error page and the panel is gone. A page that fails to load later, such as a followed link while the connection drops, also leaves the browser error in view. Retry should check the network again and keep the panel while offline. Any failed page load should bring the panel up, and retry should reopen the page that failed.

Today onCreate reads getActiveNetworkInfo once. A null result hides the WebView, shows noNetworkLayout and opens the settings dialog. Any other result loads the start address directly. The retry click handler then does three things unconditionally: it makes the WebView visible, hides the panel and loads the same address. Its own comment says the page renders into a visible view "whether or not the network has come back". The WebViewClient overrides only shouldOverrideUrlLoading, so nothing reacts when a load fails.

That leaves two gaps. First, retry is not a retry. If the device is still offline, the tap only swaps the friendly panel for the WebView's built-in error page, and the user loses the way back to the panel. Second, the panel exists only for an offline start. Once the screen has loaded, any failure afterwards, whether a followed link or a dropped connection, shows raw error content instead of the screen's own offline state.

Take two examples. In the first, the screen opens offline and the user taps retry without reconnecting. The present lines set the WebView to VISIBLE and the panel to GONE, then call loadUrl, so an error page is displayed and the panel is gone. With the new lines, hasActiveNetwork() returns false, the panel stays and showNetworkDialog() opens again, the same way as at creation. In the second, the start page has loaded and the user follows a link just as the network drops. Today the WebView shows the error for that link. Afterwards, onReceivedError records the failing address in failedUrl and swaps the WebView for the panel. Once the network is back, a tap on retry loads that address rather than the start page.

I want to re-check connectivity at the moment of the tap. That means a small helper that asks the ConnectivityManager again, in the same way onCreate already does, and returns whether an active network exists. I considered registering a connectivity callback so the page reloads by itself when the network returns. That is more machinery than the screen needs: it brings lifecycle registration and a reload the user did not ask for. The explicit retry panel is already the intended path.

For load failures I override the four-argument onReceivedError. It exists on every API level the file cares about. On newer levels, the default implementation of the request-based variant forwards to it only for main-frame requests, so a broken image or script on an otherwise good page will not tear the page down. The request-based variant is called only from API 23, so lower levels would need the older form as well. The older form avoids that, and it reports only main-resource failures, which is exactly the case I want.

Five code paths now show or hide the panel: the offline start, the online start, a load error, retry, and the back key. So I pull the two visibility flips into a showNoNetworkPanel() helper, and the "make visible, hide panel, load" sequence into loadPage(String). The start address currently appears twice, and a comment warns that both copies must be kept the same. Moving the literal into one private constant removes that warning along with the duplication, so I drop the comment. The address itself does not change.

Retry needs to know what to load. If a page failed, reopening it is what the user expects. A retry that always jumped to the start page would throw away their place after a failed link. If nothing failed, as on an offline start, the start page is right. The handler therefore takes failedUrl when it is set and otherwise START_URL. It clears the field before loading, and a fresh failure sets it again through onReceivedError.

The back key needs care. After a failure the WebView is hidden, but it probably still has history: the failed entry and the pages before it. The present onKeyDown would call goBack on an invisible view and leave the panel up, so the press would seem to do nothing. When the panel is visible and the WebView can go back, I clear failedUrl, restore the WebView, hide the panel and then go back. The user returns to the last page that worked. When there is no history, as after an offline start, the key falls through to the default handling as before.

On the online path, the onCreate branch now calls loadPage(START_URL). That also sets the WebView visible and the panel gone before loading. For a view that was never hidden, this changes nothing. The offline branch calls showNoNetworkPanel() followed by showNetworkDialog(), which is the same order as today, so the comment above that branch stays accurate.

Comments have to follow the behaviour. The header block says connectivity is checked only in onCreate and that retry reloads unconditionally. Both stop being true, so I rewrite that sentence to describe the failure swap and the re-check. The retry handler's comment about rendering "whether or not the network has come back" goes, replaced by one explaining why an offline tap only reopens the dialog. The comment on the WebViewClient gains a clause about failed pages, and the onKeyDown comment mentions the panel case. The retryLayout field comment still holds for an offline start, so it stays.

There are edge cases. Several errors can arrive for one navigation, but each one only reassigns failedUrl and re-applies the same visibilities, so repeats are harmless. A failure while the dialog is already up just keeps the panel. Showing a second dialog on every load error would be noisy, so errors show the panel only, and the dialog appears at creation, as today, and on an offline retry. Nothing here touches the banner, the settings intent or onDestroy, and the view ids the screen looks up are unchanged.

A test should pin down four things. With no active network, a click on the retry panel leaves the WebView gone and the panel visible. With a network, the same click makes the WebView visible and loads the start address. A simulated onReceivedError shows the panel and makes the next connected retry load the failing URL. A back press while the panel is up after a failed link shows the WebView again. The existing screen test already looks up web_view_jujia, ll_no_network_jujia, rl_retry_jujia and btn_go, and those keep working, so it can be extended along these lines.

@@ -1,10 +1,11 @@
 /*
  * Loads one remote page into a WebView under a banner ad, and puts up a no-network panel plus a
  * dialog that offers the system settings when no network is active as the screen is created.
- * Connectivity is checked only in onCreate; after that, the retry panel reloads the page
- * unconditionally. The WebView keeps all link navigation to itself and consumes back presses while
- * it has history. In onDestroy it is emptied, detached and destroyed. The banner is requested
- * again on each onResume.
+ * A page that fails to load also swaps the WebView for the panel. The retry panel checks for an
+ * active network again: while there is none it only reopens the settings dialog, otherwise it
+ * reloads the page that failed, or the start page. The WebView keeps all link navigation to itself
+ * and consumes back presses while it has history. In onDestroy it is emptied, detached and
+ * destroyed. The banner is requested again on each onResume.
  */
 package com.lanvefen.fengshuicompass.mysunlp;
 
@@ -62,6 +63,17 @@
             RelativeLayout retryLayout;
 
             /**
+             * The start page; the first load and a retry with nothing failed both go here.
+             */
+            private static final String START_URL = "http://kb.kkyuyin.com/item/c24eed2c6232645a36d94f805d6e0614.html?from=smsc&uc_param_str=dnntnwvepffrgibijbpr";
+
+            /**
+             * The address of the last page that failed to load, kept so that retry reopens it;
+             * null while nothing has failed since the last load.
+             */
+            private String failedUrl;
+
+            /**
              * Each button dismisses the dialog first, so when the settings screen opens, the
              * dialog is already gone.
              */
@@ -95,6 +107,32 @@
                               pressKeyDialog.dismiss();
                         }
                   });
+            }
+
+            /**
+             * Reads the active network afresh on every call, so a network that came back after
+             * creation is seen.
+             */
+            private boolean hasActiveNetwork() {
+                  ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
+                  return connectivityManager.getActiveNetworkInfo() != null;
+            }
+
+            /**
+             * Hides the WebView and puts the no-network panel in its place.
+             */
+            private void showNoNetworkPanel() {
+                  webView.setVisibility(View.GONE);
+                  noNetworkLayout.setVisibility(View.VISIBLE);
+            }
+
+            /**
+             * Makes the WebView visible again, hides the panel, and loads the given address.
+             */
+            private void loadPage(String url) {
+                  webView.setVisibility(View.VISIBLE);
+                  noNetworkLayout.setVisibility(View.GONE);
+                  webView.loadUrl(url);
             }
 
             @Override
@@ -123,31 +161,39 @@
                   // When offline, the WebView is hidden rather than loaded, the panel takes its
                   // place, and the settings dialog opens on top.
                   if (networkInfo == null) {
-                        webView.setVisibility(View.GONE);
-                        noNetworkLayout.setVisibility(View.VISIBLE);
+                        showNoNetworkPanel();
                         showNetworkDialog();
                   } else {
-                        // This address also appears in the retry handler; both copies must be kept
-                        // the same.
-                        webView.loadUrl("http://kb.kkyuyin.com/item/c24eed2c6232645a36d94f805d6e0614.html?from=smsc&uc_param_str=dnntnwvepffrgibijbpr");
+                        loadPage(START_URL);
                   }
                   retryLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                              // Visibility is restored before loading, so the page renders into a
-                              // visible view whether or not the network has come back.
-                              webView.setVisibility(View.VISIBLE);
-                              noNetworkLayout.setVisibility(View.GONE);
-                              webView.loadUrl("http://kb.kkyuyin.com/item/c24eed2c6232645a36d94f805d6e0614.html?from=smsc&uc_param_str=dnntnwvepffrgibijbpr");
+                              // Still offline: the panel stays and only the settings dialog opens
+                              // again, so no error page is loaded behind it.
+                              if (!hasActiveNetwork()) {
+                                    showNetworkDialog();
+                                    return;
+                              }
+                              String url = failedUrl != null ? failedUrl : START_URL;
+                              failedUrl = null;
+                              loadPage(url);
                         }
                   });
                   // Returning true after loading the URL in the same view keeps each followed link
-                  // in this WebView.
+                  // in this WebView. A page that fails to load swaps the WebView for the panel and
+                  // is remembered so that retry reopens it.
                   webView.setWebViewClient(new WebViewClient() {
                         @Override
                         public boolean shouldOverrideUrlLoading(WebView view, String url) {
                               view.loadUrl(url);
                               return true;
+                        }
+
+                        @Override
+                        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                              failedUrl = failingUrl;
+                              showNoNetworkPanel();
                         }
                   });
             }
@@ -169,8 +215,14 @@
             @Override
             public boolean onKeyDown(int keyCode, KeyEvent event) {
                   // While the WebView has history, back steps one page back and the key is
-                  // consumed; otherwise it falls through to the default handling.
+                  // consumed; otherwise it falls through to the default handling. From the failure
+                  // panel, back also shows the WebView again on the page before the failed one.
                   if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                        if (noNetworkLayout.getVisibility() == View.VISIBLE) {
+                              failedUrl = null;
+                              webView.setVisibility(View.VISIBLE);
+                              noNetworkLayout.setVisibility(View.GONE);
+                        }
                         webView.goBack();
                         return true;
                   }
